The port tests repeat the same few steps by hand in nearly every case. They build the port manager the same way, create empty device files in two steps, compare a file with one or two copies of the job, open a port's panel to fetch a combo box, and select an item and then wait for the event queue. Each copy is spelled slightly differently. That makes the tests harder to read, and a change to any of these steps has to be made in many places. The tests should say each step once, and every check they make today must stay.

The test class pushes one fixed job, JOB, through many ports and then checks where the bytes end up. Almost every test starts and ends with the same chores, and each chore is written out again where it is used. I want each chore to have one place, so each test body keeps only what makes that test different.

The most frequent repeat is the delivery check. The folder and file test, the USB test, the parallel port test and the remote test all end with assertEquals of new String(JOB) against text of some path. The USB test is the odd one: both its ports append to one device file, so it builds the expected value as new String(JOB) + new String(JOB). A helper taking a count and a path states the expectation directly, "this file holds the job so many times". It builds the expected text with new String(JOB).repeat(times) and compares it with text(file). Take the Roland device after both USB ports have sent. Today the expected value is the two concatenated strings, "IN;PU0,0;PD100,100;\n" followed by itself. With a count of 2, repeat gives exactly the same forty characters. For every other file the count is 1, and repeat(1) returns the job text unchanged. So the comparisons are exactly the ones made today. The TCP/IP test compares the bytes read from a socket, not a file, so I leave it alone. Forcing it through a path helper would only hide what it reads.

The second repeat is how the device files are created. The USB test calls Files.createDirectories on home/usb, resolves "Roland GX-24" and then calls Files.createFile. The parallel port test does the same for home/lpt and "lp1". The remote test calls Files.createFile twice, for home/COM1 and "home/Summa D60". One helper takes the folder and the name, creates the folder if needed, creates the empty file and returns its path. For the remote test the folder is home itself. The TempDir already exists there, and Files.createDirectories does nothing for an existing directory. So the same helper covers that case without a special branch. Files.createFile still fails if the file is already there, as it does today. Each test creates its own files in a fresh home, so that never arises.

The third repeat is the manager. Four tests build new PortManager(cutter(), List.of(PortType.Folder)), one of them twice, and the damaged-settings test builds the same thing around a cutter it has already prepared. I add one helper that takes a cutter and one with no arguments that calls cutter(). The argument-free form still calls cutter() once per manager, just as each inline expression does now. That matters for the restore test. Its comment says the two managers share a settings folder only because every call names the cutter Plotter. Nothing there changes: the second manager is still built over a new cutter with the same name. The damaged-settings test needs the cutter before the manager exists, to write the broken XML into its settings root. So it uses the form that takes the cutter, and the order of its steps stays as it is. I declare the helpers with throws IOException. Every caller already declares IOException or Exception, so no test signature changes, and if the constructor throws nothing the declaration is still legal.

The fourth repeat is fetching a combo box from a port's panel. The parallel port test and the manager test both cast to JComboBox<?> the result of find, applied to onEdt of createProxy with IPort.EDITABLE_UI and UIType.UI_NORMAL. Only the port and the combo's name differ. The helper keeps that expression word for word and only replaces the two varying parts with parameters. So the types that find and createProxy expect are those they get today, and the panel is still built on the event dispatch thread. The device-instance test asks the manager for PortManager.DEVICE_UI, not a port for EDITABLE_UI, so it keeps its own call. Widening the helper to cover both would need a common type that the test code does not name. I would rather not guess at it.

The fifth repeat is selecting an item. Both combo tests run onEdt with a block that calls setSelectedItem and returns null. The parallel port test then runs the empty job onEdt(() -> null) so that the events raised by the selection finish before send. The device-instance test runs the same empty job to let the panel settle. I give the empty job a name of its own, settle, and move its explanation into settle's comment. The explanation is the line about returning only after the queued events have run. I also add a select helper that sets the item on the dispatch thread and then calls settle.

One difference follows from that choice. In the manager test the baud selection is currently not followed by an empty job. It is followed by SwingUtilities.invokeAndWait for setAllowAllPorts and setActivePort, which runs after any events that the selection queued. With select, one more empty job runs between the two. The check is not loosened by this. Whatever the selection posts to the queue has already run before the manager stores its settings, as it did before, so the stored baud rate and the assertion on "<baudRate>19200</baudRate>" see the same state. The item stays the Integer 19200, boxed when it is passed as an Object, just as setSelectedItem received it before.

I considered an overload of onEdt that takes a Runnable instead of adding select. It would let the selection lambdas drop their return null. But a lambda whose body is just a call to a value-returning method is compatible with both Callable and Runnable. Which overload wins then depends on the rules for the most specific method. Relying on those rules in a test helper is a trap for the next reader, and select says what the tests mean anyway.

A few names need care. The local variables manager in several tests and combo in the device-instance test share names with the new static methods. Java keeps methods and variables in separate namespaces, so PortManager manager = manager() compiles and reads naturally. The lambda in the parallel port test no longer needs to capture lpt, because the helper takes the port as a parameter.

The existing helpers text, send, port, types, stored and onEdt keep their names and signatures. Other test classes may reach some of them in this package, much as this class imports find from the cutter tests. text becomes used only inside the delivery helper, but I keep it as it is.

Comments have to follow the code. The parallel port test's comment about the empty job moves to settle, since that is where the waiting now happens. Its remaining sentence explains why opening the default LPT1 reports no port and why the single entry, LPT2, maps to the lp1 file. The USB test's comment already says the device ends up holding the job twice, which is what a count of 2 now states.

Nothing a test asserts changes. The folder file still holds exactly one job. The file port still holds one job after two sends, which is still the evidence that each open starts the file anew. The Roland device still holds two jobs. COM1, "Summa D60" and lp1 still hold one each. Every message check, the item count of 1, the count of 2 device instances with "XML Cutter B" second, and the active instance "a" are untouched.

After this, a new port test needs only three lines for its own business: create its device with one call, build its manager with one call, and state its delivery as a count of jobs. I will run the whole class to confirm that every case still passes. Because the expected values are unchanged, any new failure would point at a helper, not at a port.

@@ -77,6 +77,24 @@
 		return Files.readString(file);
 	}
 
+	/**
+	 * Checks that the file holds the job exactly the given number of times, one copy for each send
+	 * that reached it.
+	 */
+	static void assertDelivered(int times, Path file) throws IOException {
+		assertEquals(new String(JOB).repeat(times), text(file));
+	}
+
+	/**
+	 * Creates the folder if it is missing and an empty file in it, which a port then finds as its
+	 * device or serial port.
+	 */
+	static Path createDevice(Path folder, String name) throws IOException {
+		Path device = Files.createDirectories(folder).resolve(name);
+		Files.createFile(device);
+		return device;
+	}
+
 	@Test
 	void folderAndFilePortsWriteTheJobIntoTheirFiles() throws IOException {
 		// The factory gives the folder port named Karv a folder under home/cutter; setFile picks
@@ -84,14 +102,14 @@
 		FolderPort folder = (FolderPort) IPort.Factory.getPort(PortType.Folder, "Karv");
 		folder.setFile("job_a.xml");
 		send(folder);
-		assertEquals(new String(JOB), text(home.resolve("cutter/Karv/job_a.xml")));
+		assertDelivered(1, home.resolve("cutter/Karv/job_a.xml"));
 
 		// Sending twice yet finding the job once shows that each open of a file port starts the
 		// file anew instead of appending.
 		FilePort file = new FilePort(home.resolve("out/print.plt").toFile());
 		send(file);
 		send(file);
-		assertEquals(new String(JOB), text(home.resolve("out/print.plt")));
+		assertDelivered(1, home.resolve("out/print.plt"));
 	}
 
 	@Test
@@ -111,34 +129,29 @@
 	void usbPortsDeliverToAStandInDevice() throws IOException {
 		// An empty file in the usb folder is the one device both ports find on scanning; each
 		// sends to it, so it ends holding the job twice.
-		Path device = Files.createDirectories(home.resolve("usb")).resolve("Roland GX-24");
-		Files.createFile(device);
+		Path device = createDevice(home.resolve("usb"), "Roland GX-24");
 		for (AbstractUSBPort<?> port : List.of(new RolandUSBPort(), new GCCUSBPort())) {
 			port.scanPort();
 			assertEquals("[Roland GX-24]", port.deviceList.toString());
 			choose(port);
 			send(port);
 		}
-		assertEquals(new String(JOB) + new String(JOB), text(device));
+		assertDelivered(2, device);
 	}
 
 	@Test
 	void theParallelPortChosenInItsPanelWritesToItsDeviceFile() throws Exception {
 		// Only lp1 exists, so opening the default LPT1 reports no port, and the panel's combo
 		// offers a single entry, LPT2, which maps to the lp1 file the job then reaches.
-		Path lp1 = Files.createDirectories(home.resolve("lpt")).resolve("lp1");
-		Files.createFile(lp1);
-		PortManager manager = new PortManager(cutter(), List.of(PortType.Folder));
+		Path lp1 = createDevice(home.resolve("lpt"), "lp1");
+		PortManager manager = manager();
 		LPTPort lpt = (LPTPort) port(manager, PortType.LPT);
 		assertEquals("There is no parallel port LPT1 on this computer", message(lpt));
-		JComboBox<?> ports = (JComboBox<?>) find(onEdt(() -> lpt.createProxy(IPort.EDITABLE_UI, UIType.UI_NORMAL)), "portCombo");
+		JComboBox<?> ports = combo(lpt, "portCombo");
 		assertEquals(1, ports.getItemCount());
-		onEdt(() -> { ports.setSelectedItem("LPT2"); return null; });
-		// This empty job returns only after the events raised by the selection have run, so send
-		// sees the chosen port.
-		onEdt(() -> null);
+		select(ports, "LPT2");
 		send(lpt);
-		assertEquals(new String(JOB), text(lp1));
+		assertDelivered(1, lp1);
 	}
 
 	/**
@@ -151,8 +164,8 @@
 
 	@Test
 	void remotePortsDeliverThroughTheServer() throws IOException {
-		Files.createFile(home.resolve("COM1"));
-		Files.createFile(home.resolve("Summa D60"));
+		createDevice(home, "COM1");
+		createDevice(home, "Summa D60");
 		// The server serves the home folder's files on a free port; the remote serial port reaches
 		// COM1 without being given a name, and the remote USB port reaches the device picked by
 		// name from its scan.
@@ -169,8 +182,8 @@
 			send(serial);
 			send(usb);
 		}
-		assertEquals(new String(JOB), text(home.resolve("COM1")));
-		assertEquals(new String(JOB), text(home.resolve("Summa D60")));
+		assertDelivered(1, home.resolve("COM1"));
+		assertDelivered(1, home.resolve("Summa D60"));
 	}
 
 	/**
@@ -179,6 +192,21 @@
 	 */
 	static ICutter cutter() {
 		return new XMLCutterType().addCutter("Plotter");
+	}
+
+	/**
+	 * Builds a manager for the cutter with the Folder port as its default, as every manager test
+	 * does.
+	 */
+	static PortManager manager(ICutter cutter) throws IOException {
+		return new PortManager(cutter, List.of(PortType.Folder));
+	}
+
+	/**
+	 * A manager over a fresh cutter named Plotter, so each call reads the same settings folder.
+	 */
+	static PortManager manager() throws IOException {
+		return manager(cutter());
 	}
 
 	/**
@@ -195,13 +223,13 @@
 
 	@Test
 	void thePortManagerKeepsEachPortsSettingsAndTheActivePort() throws Exception {
-		PortManager manager = new PortManager(cutter(), List.of(PortType.Folder));
+		PortManager manager = manager();
 		assertEquals(new ArrayList<PortType>(PortType.getAllCurrentTypes()), types(manager.ports));
 		assertEquals(PortType.Folder, manager.getActivePort().type());
 
 		IPort serial = port(manager, PortType.RS232);
-		JComboBox<?> baud = (JComboBox<?>) find(onEdt(() -> serial.createProxy(IPort.EDITABLE_UI, UIType.UI_NORMAL)), "baudCombo");
-		onEdt(() -> { baud.setSelectedItem(19200); return null; });
+		JComboBox<?> baud = combo(serial, "baudCombo");
+		select(baud, 19200);
 		((FolderPort) port(manager, PortType.Folder)).setPath(home.resolve("jobs").toString());
 		((TCPIPPort) port(manager, PortType.TCPIP)).inetAddress = "localhost";
 		((LPTPort) port(manager, PortType.LPT)).mode = 3;
@@ -215,7 +243,7 @@
 
 		// A second manager for the same cutter must read back every port's fields, with the RS232
 		// port active as the same object held in its list.
-		PortManager restored = new PortManager(cutter(), List.of(PortType.Folder));
+		PortManager restored = manager();
 		assertEquals(stored(manager.ports), stored(restored.ports));
 		assertSame(port(restored, PortType.RS232), restored.getActivePort());
 		assertTrue(stored(restored.ports).toString().contains("<baudRate>19200</baudRate>"));
@@ -243,7 +271,7 @@
 		// A truncated XML file where the manager keeps its settings must leave it with all current
 		// port types and the Folder port active.
 		Files.writeString(new File(cutter.getCutterSettingsRoot(), "Port Manager.xml").toPath(), "<onyx.comm.PortManager><allow");
-		PortManager manager = new PortManager(cutter, List.of(PortType.Folder));
+		PortManager manager = manager(cutter);
 		assertEquals(PortType.getAllCurrentTypes().size(), manager.ports.size());
 		assertEquals(PortType.Folder, manager.getActivePort().type());
 	}
@@ -276,7 +304,7 @@
 
 	@Test
 	void everyPortOpensItsSetupPanel() throws Exception {
-		PortManager manager = new PortManager(cutter(), List.of(PortType.Folder));
+		PortManager manager = manager();
 		onEdt(() -> {
 			manager.setAllowAllPorts(true);
 			assertEquals(manager.ports.size(), ((ConfigurationProxy) manager.createProxy(PortManager.CONFIGURATION_UI, UIType.UI_NORMAL)).portsCombo.getItemCount());
@@ -297,9 +325,9 @@
 		Files.writeString(list, "<Cutter_List>" + String.format(cutter, "XML Cutter A", "xml.dll", "a")
 				+ String.format(cutter, "XML Cutter B", "xml.dll", "b") + String.format(cutter, "Other", "other.dll", "c")
 				+ "</Cutter_List>");
-		PortManager manager = new PortManager(cutter(), List.of(PortType.Folder));
+		PortManager manager = manager();
 		JComboBox<?> combo = (JComboBox<?>) find(onEdt(() -> manager.createProxy(PortManager.DEVICE_UI, UIType.UI_NORMAL)), "deviceInstancesCombo");
-		onEdt(() -> null);
+		settle();
 		assertEquals(2, combo.getItemCount());
 		assertEquals("XML Cutter B", combo.getItemAt(1).toString());
 		assertEquals("a", manager.getActiveInstance());
@@ -314,4 +342,29 @@
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
 	}
+
+	/**
+	 * This empty job returns only after the events already queued on the event dispatch thread
+	 * have run, so whatever follows sees their effects.
+	 */
+	static void settle() throws Exception {
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Builds the port's editable panel on the event dispatch thread and finds the named combo box
+	 * in it.
+	 */
+	static JComboBox<?> combo(IPort port, String name) throws Exception {
+		return (JComboBox<?>) find(onEdt(() -> port.createProxy(IPort.EDITABLE_UI, UIType.UI_NORMAL)), name);
+	}
+
+	/**
+	 * Selects the item on the event dispatch thread and waits until the events raised by the
+	 * selection have run, so a following send sees the chosen setting.
+	 */
+	static void select(JComboBox<?> combo, Object item) throws Exception {
+		onEdt(() -> { combo.setSelectedItem(item); return null; });
+		settle();
+	}
 }
